The menu adapter decides which actions are available on the device only once, when it is constructed. If an action becomes available or unavailable while the menu is open, the rows stay out of date until a new adapter is built. Let the screen that owns the menu ask the existing adapter to check availability again. Only the affected rows should change, so that the user keeps their place in the menu.

The adapter fills visibleItems in its property initializer by running TvActionUtils.isActionAvailable over menu.actions.values, and the comment there says that a later change only shows in a new adapter. The unfiltered actions are not kept either, because the initializer reads them from menu and stores only the filtered result. To pick up a change today, a screen has to build and attach another adapter, which replaces every row and probably loses the focused one. On a menu driven by a D-pad, that is a visible jump.

I want the adapter to keep the full collection and run the same filter again on request. I store menu.actions.values in a private property declared before visibleItems, since Kotlin runs property initializers in order and the first filtering needs that property. The filter moves into a private function shared by construction and refresh, so both apply the same rule. The refresh is a public method that the owning screen calls. The adapter has no signal in these lines that tells it when availability changes, so the screen has to choose the moment.

The simplest refresh would call notifyDataSetChanged, but that invalidates every row for what is usually a change to one action. DiffUtil comes with the RecyclerView library already in use, and it reports only the real insertions and removals. I compare items by reference, because both lists take their elements from the same collection. For a matching pair I report the contents as equal: a refresh answers only whether an action is available, so rows that stay need no new bind. The diff has to be calculated while visibleItems still holds the old rows. The list is then replaced, and the updates are dispatched last, so that getItemCount and onBindViewHolder already read the new rows when RecyclerView reacts.

Take a menu with actions A, B and C, where B is unavailable when the adapter is constructed. visibleItems holds A and C, and getItemCount returns 2. If B becomes available, the present code still returns 2 for the life of the adapter. With the refresh, the filter yields A, B and C, one insertion at position 1 is dispatched, and getItemCount returns 3, while A and C are not bound again. If A then becomes unavailable, the next refresh dispatches one removal at position 0. If nothing has changed, no update is dispatched at all.

The method changes the list and notifies RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment should say so. When the focused row itself disappears, the place where focus lands is left to RecyclerView, and that still has to be checked on a device. Other classes hold the adapter and call MenuAdapter.loadImageInto, which this does not touch. A test should pin down the inserted and removed positions with an AdapterDataObserver, the order of the rows after a refresh, and the absence of notifications when availability is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Action
 import listeners.ViewActionClickListener
@@ -56,15 +57,16 @@
     )
 
     /**
-     * The list is filtered once, at construction, so a later change in an action's availability
-     * only shows in a new adapter.
-     */
-    private val visibleItems: ArrayList<Action> = ArrayList(
-        menu.actions.values.filter { action ->
-            val available = TvActionUtils.isActionAvailable(context, action)
-            available
-        }
-    )
+     * Every action of the menu, available or not. It must be declared before visibleItems, whose
+     * initializer filters it.
+     */
+    private val allActions: Collection<Action> = menu.actions.values
+
+    /**
+     * The list is filtered at construction and again by refreshAvailability, so a later change in
+     * an action's availability only shows after that call.
+     */
+    private val visibleItems: ArrayList<Action> = availableActions()
     private val focusListener = ItemSelectCallback(context, columns, spacing)
     /**
      * Touched only from bind and recycle, both on the main thread. It holds at most one live icon
@@ -105,6 +107,33 @@
     override fun getItemCount(): Int {
         val count = visibleItems.size
         return count
+    }
+
+    private fun availableActions(): ArrayList<Action> = ArrayList(
+        allActions.filter { action -> TvActionUtils.isActionAvailable(context, action) }
+    )
+
+    /**
+     * Checks the availability of every action again and updates only the rows that appear or
+     * disappear. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshAvailability() {
+        val newItems = availableActions()
+        // The diff reads visibleItems as the old list, so it must be calculated before the swap.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = visibleItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                visibleItems[oldPosition] === newItems[newPosition]
+
+            // Only availability is refreshed, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        })
+        visibleItems.clear()
+        visibleItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
